Exporting with "Control File Only" still opens a database connection before writing anything, even though that mode runs no query. If the database cannot be reached, no control files are written at all. Control-only export should work without a live connection.

The worker always calls conn_info.db_init() first and returns null when it fails, whatever export_option is. Options 1, 2 and the default branch all pass conn_info to SQLUtil.exec_and_save_csv_result, so they really need the connection. Option 3 only calls FileService.save_to_file with the control file name and the control text from vector_sql_str2, and never touches conn_info. Control-only export therefore depends on the database for no reason. With the database down, or credentials that no longer work, the user gets no control files. db_init probably reports its own error, but this method shows neither its success nor its failure dialog. The work the user asked for could have been done entirely offline.

I could split option 3 into its own early path before the connection is built. That would duplicate the loop and the result dialogs. The smaller fix is to make the db_init call depend on the option: skip it when export_option is 3 and keep the same early return for every other option. The loop, the success and failure dialogs and the break on the first failure stay exactly as they are.

Skipping db_init means the finally block can no longer assume a connection exists. Today it checks null != conn_info, which is always true because conn_info was just built, and then relies on the swallowed exception when conn is null. I will check conn_info.conn for null instead, so a control-only run simply closes nothing. This is also probably the case after a failed db_init, where closing a null connection used to throw and be swallowed anyway. The comment on the option 3 branch should say that no connection is opened for it.

Take export_option 3 with an unreachable database and two tables. Today db_init returns false and the worker returns null with no files written. With the change, both control files are written through save_to_file, isSuccess stays true, and the "Export Table Data Operation Is Done." dialog appears. With export_option 2 and the same dead database, behaviour is unchanged: db_init fails and nothing is written. A test should pin down that option 3 writes every entry of vector_file_name_ctl without a connection, and that the other options still require one.

@@ -137,8 +137,10 @@
 						_conn_info.password, _conn_info.host_name,
 						_conn_info.service_name, _conn_info.port_number, _conn_info.login_user);
 				try {
-					// Open a database connection.
-					if (!conn_info.db_init())
+					// Open a database connection only when data has to be exported. A control
+					// file only export (option 3) runs no query, so it must not depend on the
+					// database being reachable.
+					if (3 != export_option && !conn_info.db_init())
 						return null;
 					int size = vector_file_name.size();
 					boolean isSuccess = true;
@@ -180,8 +182,8 @@
 											false);
 						} else if (3 == export_option) // 只保存控制文件
 						{
-							// Option 3 writes no data. isSuccess keeps its earlier value, so it
-							// stays true for every index.
+							// Option 3 writes no data and no connection was opened for it.
+							// isSuccess keeps its earlier value, so it stays true for every index.
 							FileService.save_to_file(
 									(String) vector_file_name_ctl
 											.elementAt(i),
@@ -215,8 +217,9 @@
 					new JDialogInfo("Export Table Data Operation Failed",
 							"Export Table Data Operation Failed.");
 				} finally {
-					// Close the database connection.
-					if (null != conn_info) {
+					// Close the database connection, if one was opened. A control file only
+					// export never opens one.
+					if (null != conn_info.conn) {
 						try {
 							// Exceptions raised while closing are swallowed so they cannot hide
 							// the result dialog that has already been shown.
